Code that reads a module's filter type or store type can only compare it with one constant at a time. Checking whether a string is a recognised value means repeating the full list wherever the question comes up, and such copies drift when a value is introduced. Each of the two value groups should offer its complete set of allowed values, read-only, with existing constants unchanged.

FilterTypeValues declares FAVORITES, RADIO and APP, and StoreTypeValues declares INSTALLED, STORE and FEATURED. Each is a lone String, and nothing ties the three together except the interface around them. A reader that wants to know whether "radio" is a filter type at all, as opposed to which one it is, has to write out three equals calls. If a fourth value arrives later, every such chain has to be found and extended, and nothing in the group hints that those chains exist.

I want the group itself to answer the membership question, so each values interface gets a set built from its own constants: FILTER_TYPES and STORE_TYPES. A static helper method on the interface is the obvious alternative, but the header says the interfaces carry only constants, and a set keeps that true. It also serves more than a yes or no check, since a caller can iterate it or print it in a message. Turning the groups into enums would change the type of names that other code probably uses as plain strings, so I rule that out.

Interface fields are already static and final, but that only protects the reference. A bare LinkedHashSet would let any caller add or remove entries for the whole program, so I wrap it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes iteration predictable. I give the two sets different names instead of calling both ALL, so a class that happens to implement both interfaces does not face an ambiguous field. The sets need four imports from java.util and nothing else.

With the present constants, "radio" is recognised only by a reader that compares it with RADIO itself. With the sets, FILTER_TYPES.contains("radio") gives true, while FILTER_TYPES.contains("installed") gives false because that value belongs to STORE_TYPES. Matching stays exact, as it is with equals, so "Radio" is false as well. A null argument also gives false, because LinkedHashSet accepts null lookups, so a missing field needs no separate check before asking. The individual constants keep their names and values, and the sets reject nothing on their own: whether an unrecognised type is skipped or tolerated remains the reader's decision.

The remaining risk is a new constant that never makes it into its set. The compiler does not catch that, so the comment on each set says the two must be kept together. A test should pin the exact contents and order of both sets, check that "Radio" and null are not members, and check that calling add throws UnsupportedOperationException. It could also walk the String fields of each interface by reflection and require every value to be in the matching set, which would catch the forgotten entry directly.

@@ -5,6 +5,11 @@
  * key followed by its allowed values.
  */
 package tv.caldelio.threeready.api.config.model.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ModuleKeys {
     interface FilterKeys {
@@ -22,6 +27,16 @@
                 String FAVORITES = "favorites";
                 String RADIO = "radio";
                 String APP = "app";
+                /**
+                 * Every filter type value above, in declaration order. The set is read-only and
+                 * matches exactly, including case. A value added to this interface must be added
+                 * here too.
+                 */
+                Set<String> FILTER_TYPES = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(
+                                FAVORITES,
+                                RADIO,
+                                APP)));
             }
         }
         interface LanguageKeys {
@@ -90,6 +105,16 @@
                 String INSTALLED = "installed";
                 String STORE = "store";
                 String FEATURED = "featured";
+                /**
+                 * Every store type value above, in declaration order. The set is read-only and
+                 * matches exactly, including case. A value added to this interface must be added
+                 * here too.
+                 */
+                Set<String> STORE_TYPES = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(
+                                INSTALLED,
+                                STORE,
+                                FEATURED)));
             }
         }
     }
